Scripts can start a background load with loadObject(), but they cannot tell when it has finished. The call answers true as soon as the thread starts, and a failed load is only logged. A script that wants to wait for its objects, or show a loading state, has to guess. Scripts need an isLoading() call, and engine code needs the same answer. It should stay true while any load started since the last reset has neither failed nor been handed to the scene. A reset must clear it, and loads left over from before the reset must not disturb it.

Today each loadObject call reads the generation under the lock and starts a thread. That thread deserializes the file and either logs an error and returns, or adds the object to the shared list if the generation has not moved. runSchedules copies and clears the list under the same lock, then queues each object on the loaded scene. Nothing records how many loads are still in progress. The only signal a caller gets is the true from the script call, and the comment there says plainly that it only means the thread started. A failure ends in Core.console.LogError, plus a printed stack trace when an exception was thrown, and nothing else.

So the missing piece is a count of outstanding loads. It has to follow the same lifetime rules the file already applies to objects. The generation counter and the lock on the loaded list give me everything I need. I keep an int, pending, guarded by that same lock, as the comment on loaded already does for generation, and update it at the four moments where a load changes state.

When loadObject starts, it already takes the lock to read generation into startedIn. I increment pending in that same block. The count and the generation the load belongs to are then fixed together, so no reset can fall between them.

When the thread fails, whether deserialize threw or returned null, the existing code logs and returns. Before returning I take the lock and decrement pending, but only if startedIn still equals generation. If a reset happened in between, the count this load belonged to has already been thrown away, and decrementing would push the new generation's count below what it should be.

When the thread succeeds and the generation still matches, the object goes into loaded as now, and pending does not change. I count an object as pending until it is actually handed over, not merely deserialized. Otherwise isLoading() could turn false a frame before the object shows up in toInstantiate, which is exactly the gap a waiting script would trip over. If the generation does not match, the object is dropped as today, and again nothing is decremented because the reset already cleared the count.

In runSchedules, inside the block that copies and clears loaded, I subtract ready.size() from pending. The subtraction is safe because of an invariant. Every object in loaded was added while its generation was current, and it was counted in pending in that same generation. reset clears loaded and zeroes pending in one locked block. So pending is always at least the size of loaded. The subtraction happens whether or not a loaded scene exists. Today the early return after the lock discards the taken objects, and those loads are over just the same. Leaving them counted would keep isLoading() true forever after a load that finished while no scene was up.

reset gets pending = 0 next to loaded.clear() and generation++. destroy calls reset, so it gets the same behaviour for free. Engine calls both of them, as well as runSchedules, and none of those signatures change.

For readers I add two static methods: isLoading(), which returns whether pending is above zero, and pendingLoads(), which returns the count. Both read under the lock so they see the latest reset and decrement. Scripts get an isLoading() entry in the interpreter dictionary, built the same way as loadObject(). It has an anonymous CallerInterface, an argument count of 0 and return type Variable.Type.Boolean, and it answers with new Variable("", isLoading()). That uses the same String-and-boolean constructor the existing entry already calls with literals. CDDic pulls dictionary and constructors from initInterpreteList, so the new entry reaches scripts without touching anything else.

I consider some alternatives. One is to have loadObject() take a callback or return a handle that scripts poll. That would change what the existing call returns, and scripts that check its Boolean would break. Another is to count live threads, for example with Thread.activeCount or by keeping the Thread objects. That measures the wrong thing, because a thread can finish long before its object reaches the scene. It also gives no clean way to forget loads that a reset has orphaned. The generation check already settles which loads belong to the present world, so reusing it keeps the new state consistent with the old.

Here is a worked example. Two loads start in generation 3, so pending is 2. The first file fails. Today that produces only the error line. Now the failure runs the decrement, startedIn equals generation, and pending becomes 1. The second load succeeds and its object goes into loaded, with pending still 1 and isLoading() true. The next runSchedules copies one object, clears the list and subtracts 1, leaving pending at 0. The object is queued on toInstantiate, and from then on isLoading() answers false.

Now a reset during a load. One load starts in generation 3 and pending is 1. The engine resets: loaded is cleared, generation becomes 4 and pending becomes 0. A new load starts in generation 4 and pending becomes 1. Then the old thread finishes with startedIn 3. If it succeeds, the existing check drops the object. If it fails, the new check skips the decrement. Either way pending stays 1 and reflects only the new load. Without the generation check on failure, the old thread would bring pending to 0 while the new load is still running.

There are some edge cases. A load that finishes while no scene is loaded counts as done once runSchedules discards it. I say so in the comment beside the subtraction, so nobody reads isLoading() going false as a promise that the object arrived. Thread.start failing would leave a count behind, but the file already treats thread start as infallible. I also update the header comment and the note on the loadObject() script call, which now points to isLoading() for completion. The comment on loaded changes to say it guards pending too.

A test should pin down a few things. pending rises with each loadObject and falls by one on failure. It stays unchanged when an object is added to loaded and falls by the batch size in runSchedules, including the no-scene path. reset zeroes it. A load started before a reset changes it neither on success nor on failure. The script entry should answer true between starting a load and the frame that queues it, and false afterwards.

@@ -3,7 +3,9 @@
  * thread that deserializes the file and adds the result to a shared list, guarded by the list's
  * own lock. runSchedules takes a copy of that list under the lock, then queues each object on the
  * loaded scene. reset and destroy empty the list and raise the generation, so loads still running
- * throw their results away. initInterpreteList gives scripts a loadObject() call.
+ * throw their results away. A count of pending loads, kept under the same lock, rises when a load
+ * starts and falls when it fails or runSchedules takes its object; reset zeroes it. isLoading
+ * reads it. initInterpreteList gives scripts loadObject() and isLoading() calls.
  */
 package com.valrerix.liteengine.Engines.Utils.AsyncLoader;
 
@@ -29,17 +31,23 @@
  */
 public class AsyncLoader {
     /**
-     * Also serves as the lock for generation.
+     * Also serves as the lock for generation and pending.
      */
     private static final List<GameObject> loaded = new ArrayList<>();
     // Loads started before a reset belong to the old world and are dropped when they finish.
     private static int generation;
+    // Loads of the current generation that are not yet queued on a scene: counted when a load
+    // starts, and no longer counted once it fails or runSchedules takes its object. Never less
+    // than the size of loaded, since both are only filled and cleared under the same lock.
+    private static int pending;
 
     public static void loadObject(final String path, final Context context) {
         final int startedIn;
         synchronized (loaded) {
-            // Read under the lock so that the latest reset is seen.
+            // Read under the lock so that the latest reset is seen; the load is counted in the
+            // same generation it belongs to.
             startedIn = generation;
+            pending++;
         }
         new Thread(new Runnable() {
             @Override
@@ -54,11 +62,17 @@
                 }
                 if (gameObject == null) {
                     Core.console.LogError("AsyncLoader: could not load object " + path);
+                    synchronized (loaded) {
+                        // A failed load is no longer pending, unless a reset has already zeroed
+                        // the count it was part of.
+                        if (startedIn == generation) pending--;
+                    }
                     return;
                 }
                 synchronized (loaded) {
                     // A reset during the load raises the generation, so the object is dropped: a
-                    // load started in generation 3 is not added once a reset has made it 4.
+                    // load started in generation 3 is not added once a reset has made it 4. An
+                    // added object stays pending until runSchedules takes it.
                     if (startedIn == generation) loaded.add(gameObject);
                 }
             }
@@ -73,6 +87,9 @@
             // while these objects are queued outside it.
             ready = new ArrayList<>(loaded);
             loaded.clear();
+            // Taken objects stop counting as pending, whether they are queued below or discarded
+            // for want of a loaded scene.
+            pending -= ready.size();
         }
         // With no loaded scene, the objects already taken from the list are discarded rather than
         // put back.
@@ -88,6 +105,7 @@
         synchronized (loaded) {
             loaded.clear();
             generation++;
+            pending = 0;
         }
     }
 
@@ -96,6 +114,26 @@
      */
     public static void destroy() {
         reset();
+    }
+
+    /**
+     * Whether a load started since the last reset has neither failed nor been taken by
+     * runSchedules.
+     */
+    public static boolean isLoading() {
+        synchronized (loaded) {
+            return pending > 0;
+        }
+    }
+
+    /**
+     * How many loads started since the last reset have neither failed nor been taken by
+     * runSchedules.
+     */
+    public static int pendingLoads() {
+        synchronized (loaded) {
+            return pending;
+        }
     }
 
     //Interpreter Dictionary
@@ -117,10 +155,20 @@
                 }
                 // Loads with the renderer's context.
                 loadObject(file.str_value, Core.eventListeners.core2Renderer.getContext());
-                // True only means the thread started; a failed load is just logged.
+                // True only means the thread started; a failed load is just logged. isLoading()
+                // tells when the load has failed or been queued.
                 return new Variable("", true);
             }
         }, 1, Variable.Type.Boolean)));
+
+        // Takes nothing; answers true while a load started since the last reset has neither
+        // failed nor been taken for the loaded scene.
+        dics.add(new CD(new Caller("isLoading()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL pl) {
+                return new Variable("", isLoading());
+            }
+        }, 0, Variable.Type.Boolean)));
 
         dictionary = dics.toArray(new CD[dics.size()]);
         constructors = new ArrayList<>();
